The two UID getters on a booking each carry their own copy of the same hex normalisation: the all-zero check, the stripping of the eight zero characters and the formatting step. The decimal getter only exists to convert what the hex getter would show, but nothing ties the two together. A later fix to one copy can silently miss the other, and then the hex and decimal forms of the same card would disagree. Please give the normalisation a single home and keep every current result, including the odd cases, exactly as it is.

Today `getDecimalUid` and `getHexUid` both start from `IntUtils.toHexString(uid)`, then apply the same rules. If the string is not exactly "0000000000000000", and it ends with "00000000", they call `hex.replace("00000000", "")` and pass the result through `IntUtils.formatHexUid`. The only difference is the last step. `getHexUid` returns the string, while `getDecimalUid` hands it to `IntUtils.hexToDecimal`. The header comment and the comment inside `getDecimalUid` admit this openly: one says the decimal getter "repeats the hex normalisation", and the other says it takes the "same steps as getHexUid".

The weakness is the usual one with copied logic. Nothing forces the two copies to stay the same. A change to the zero sentinel, the stripping rule or the formatting in one method would leave the other behind. Then a booking would report a hex UID and a decimal UID that describe different numbers. Even the comments are split across the two methods. The example "04A1B2C300000000" becomes "04A1B2C3" is written out twice, which shows that readers already have to check the copies against each other.

I want the normalisation to live in one private method that returns the normalised hex string. `getHexUid` returns its result as it is, and `getDecimalUid` passes its result to `IntUtils.hexToDecimal`. The decimal form then follows from the hex form by construction rather than by convention. Because the helper is private, nothing changes in the `IBooking` contract. The Kotlin code that fills the object through `booking.uid = ...` and the other setters keeps working, since no setter or getter name changes.

I could also make `getDecimalUid` call `getHexUid()` directly. It would be shorter, but it would make the decimal result depend on a public, overridable-looking getter whose job is display. It would also read as if the decimal form were derived from presentation text. A private helper that both public getters share states the real relationship more clearly: both are views of one normalised value. It also leaves room for either getter to gain its own presentation step later without pulling the other along.

The two literal strings deserve names while I am here. "0000000000000000" marks the all-zero UID that skips stripping and formatting. "00000000" is the run of zero characters that gets stripped. Each appears in both copies today, and with one helper each would appear once anyway. Named constants at the top of the class still make the helper read as a rule rather than as a puzzle. I keep their values exactly as they are.

The main thing to preserve is behaviour that looks accidental. `String.replace` removes every non-overlapping occurrence of "00000000", scanning from the left, not just the trailing one. The `endsWith` check only decides whether the replace runs at all. Take the input "1200000000000000": it ends with eight zeros, so the replace runs. The first match starts right after "12", consumes eight zeros, and leaves six zeros that no longer form a match, so the string becomes "12000000" before formatting. Under both the present lines and the new helper, this gives `formatHexUid("12000000")`. I am not going to "fix" this to strip only the tail. That would change results for real cards, which this refactor must not do. Instead, the helper's comment states plainly that every occurrence is removed, so the quirk is documented rather than hidden.

The common case stays the same too. For "04A1B2C300000000", both today and afterwards, the string passes the zero check, ends with the padding, becomes "04A1B2C3", and goes through `IntUtils.formatHexUid`. `getHexUid` returns that formatted string. `getDecimalUid` returns `IntUtils.hexToDecimal` of the very same formatted string, as it does now, because today it also formats before converting.

For the all-zero UID "0000000000000000", the present code skips both stripping and formatting in each getter. `getHexUid` returns the sixteen zeros unchanged, and `getDecimalUid` returns `IntUtils.hexToDecimal("0000000000000000")`. The helper keeps the same outer `equals` test against the named constant, so both results stay identical. A UID whose hex string merely contains zeros but does not end with eight of them, such as "0000000004A1B2C3", is not stripped and only formatted. That path is also unchanged.

The order of calls on `IntUtils` is preserved: `toHexString` first, then possibly `formatHexUid`, then, for the decimal getter only, `hexToDecimal`. If `uid` is null, whatever `toHexString` does with null today it will still do, because the helper makes the same first call with the same argument. I am not adding a null guard. That would be a behavioural change outside this task.

I also move `getDecimalUid` from the top of the class to sit directly after `getHexUid`. The two methods and their shared helper then read as one unit. Nothing else in the class uses them, and the order of methods in a Java class has no effect on behaviour. It simply keeps the explanation of the UID forms in one spot instead of split between the first and the middle of the file.

Some comments have to be mended. The class header currently says `getDecimalUid` "repeats the hex normalisation". That becomes false, so it will say that both UID getters share one normalisation and that the decimal getter only adds the conversion. The "Same steps as getHexUid" note and the "Exactly sixteen zero characters skip stripping" note move onto the helper, where the steps actually live. The worked example stays in one place. The comment in `getHexCardNumber`, that no stripping or formatting is applied there unlike the UID getters, remains true. The `uid` field comment only talks about `getUid` returning the raw array, so it needs no change.

A test should pin the invariant the refactor is meant to guarantee. For a spread of UIDs, `getDecimalUid()` must equal `IntUtils.hexToDecimal(getHexUid())`. The spread should include the all-zero sixteen-character array, a four-byte value padded with four zero bytes, a value with no trailing zeros, and a value like 0x12 followed by seven zero bytes. Separately, a test should fix the exact hex outputs for those inputs as they come out before the refactor. That includes the "12000000"-before-formatting case, so that nobody later "tidies" the replace into a tail-only strip without noticing that results change.

With the shared helper in place, any future change to the UID rules, whether a different sentinel, a different padding length or a different formatting call, is made once. The two public forms cannot drift apart, and every value that callers receive today stays exactly the same.

@@ -2,7 +2,7 @@
  * Holds one booking record whose values are filled through package-private setters and read
  * through the IBooking getters. The integer booking code and RFID standard are turned into enums
  * when set, using each enum's forValue. The two UID getters derive display forms from the raw
- * bytes, and getDecimalUid repeats the hex normalisation before converting the result to decimal.
+ * bytes through one shared hex normalisation; getDecimalUid only adds the conversion to decimal.
  */
 package com.telvovex.sdk;
 
@@ -13,6 +13,11 @@
 import com.telvovex.sdk.utility.IntUtils;
 
 class Booking implements IBooking {
+
+    /** Hex form of an all-zero UID; it is passed through without stripping or formatting. */
+    private static final String EMPTY_HEX_UID = "0000000000000000";
+    /** Run of eight zero characters stripped from a UID hex string that ends with it. */
+    private static final String HEX_UID_PADDING = "00000000";
 
     private BookingCode bookingCode;
     private DateTime timeStamp;
@@ -33,23 +38,6 @@
     private int rfu;
     private int bookingNumber;
 
-
-    @Override
-    public String getDecimalUid() {
-        // Same steps as getHexUid, for example "04A1B2C300000000" becomes "04A1B2C3" before
-        // formatting; only the final hexToDecimal call differs.
-        String hex = IntUtils.toHexString(uid);
-        // Exactly sixteen zero characters skip stripping and formatting and are converted
-        // unchanged.
-        if (!hex.equals("0000000000000000")) {
-            if (hex.endsWith("00000000")) {
-                hex = hex.replace("00000000", "");
-            }
-            hex = IntUtils.formatHexUid(hex);
-        }
-        return IntUtils.hexToDecimal(hex);
-    }
-
     void setBookingCode(int bookingCode) {
         // The raw int is converted at once, so getBookingCode only ever returns what
         // BookingCode.forValue produced for it.
@@ -131,12 +119,27 @@
 
     @Override
     public String getHexUid() {
+        return normalizedHexUid();
+    }
+
+    @Override
+    public String getDecimalUid() {
+        // The same hex form that getHexUid returns, converted to decimal.
+        return IntUtils.hexToDecimal(normalizedHexUid());
+    }
+
+    /**
+     * Hex form of the UID shared by getHexUid and getDecimalUid. Exactly sixteen zero characters
+     * skip stripping and formatting and are returned unchanged. Otherwise, if the string ends with
+     * eight zero characters, every occurrence of eight zero characters is removed (not only the
+     * trailing one), so "04A1B2C300000000" becomes "04A1B2C3", and the result is passed through
+     * IntUtils.formatHexUid.
+     */
+    private String normalizedHexUid() {
         String hex = IntUtils.toHexString(uid);
-        if (!hex.equals("0000000000000000")) {
-            // Removes the eight trailing zero characters, so "04A1B2C300000000" becomes "04A1B2C3"
-            // before IntUtils.formatHexUid is applied.
-            if (hex.endsWith("00000000")) {
-                hex = hex.replace("00000000", "");
+        if (!hex.equals(EMPTY_HEX_UID)) {
+            if (hex.endsWith(HEX_UID_PADDING)) {
+                hex = hex.replace(HEX_UID_PADDING, "");
             }
             hex = IntUtils.formatHexUid(hex);
         }
